The sponsor category list cannot cope with one bad row today. If the stored sponsor JSON of a single category is malformed or has the wrong shape, for example an object where an array is expected, the whole query throws and no categories load at all. A stored array holding null entries also yields null sponsors that consumers are unlikely to expect. Each row should be decoded on its own. A category whose sponsor JSON cannot be read should still appear, with an empty sponsor list, and null entries should be skipped. A NULL column or a JSON null should still give a null list.

Right now `call()` walks the cursor and, for each row, builds a parameterized `List<Sponsor>` type. It gets an adapter from `jsonConverters.moshi` and calls `fromJson` on the items string inline, inside the loop. The comment there says it plainly: malformed JSON makes Moshi throw, and the finally block still closes the cursor. That exception leaves `call()` and discards every row already read, including `arrayList`. Callers use this Callable as the compute function of a LiveData built by the invalidation tracker. So one bad `items` value probably means the observer gets no category list at all until the data changes, and every recompute fails the same way.

Moshi can fail in two ways here. Text that is not valid JSON, such as a truncated `[{"id":1`, raises an `IOException` (an end-of-input or encoding error). Valid JSON of the wrong shape, such as `{"id":1}` where a list is expected, raises `JsonDataException`, which is a runtime exception. I need to handle both, or the fix covers only half the problem.

There is a second weakness that comes from the same decoding step. Moshi happily decodes `[{...}, null]` into a two-element list whose second element is null. Those nulls then go straight into `SponsorCategory`, and whatever renders sponsors probably expects real `Sponsor` objects. Skipping null entries belongs to the same job: turning the stored text into a sponsor list that can actually be used.

I will move the per-row decoding into a private static helper that takes the converters and the raw string. It keeps the current meaning of null. A NULL column returns null before any parsing, as the ternary does today. A JSON literal `null` makes `fromJson` return null, which also stays null. When decoding fails, the helper returns a fresh empty `ArrayList`. When it succeeds, it copies the elements into a new list, leaving out nulls. The loop then shrinks to a single call. The converter lookup under the `dao` lock stays exactly where it is, so lazy fetching and the cache on the DAO behave as before.

I considered two other designs. Returning null on failure would fold "unreadable" into "missing", but an empty list is the honest answer for a category that exists but has no usable sponsors. It also keeps the NULL-column case distinct. I also considered salvaging the good elements of a partly bad array by reading element by element. That would mean dropping down to a `JsonReader` and duplicating the Sponsor adapter's handling. The whole-list adapter is what the converters already provide, so for now the failure granularity is the row.

Here are some examples. Take a row with id 3 and items `[{"name":"A"},null]`. Today it yields a `SponsorCategory` whose items list has two entries, one of them null. With the change it has one entry. Take a row with items `{"name":"A"}`. Today `call()` throws `JsonDataException` and returns nothing for any row. With the change that row carries an empty list and every other row loads normally. A row with a NULL items column gives null items both before and after. An empty result still returns an empty list, because the loop body never runs.

The catch deliberately names only `IOException` and `JsonDataException`. Other failures still propagate and still close the cursor through the existing finally: a missing column from `getColumnIndexOrThrow`, a null converter, a bug inside the adapter. That keeps real programming errors loud. The multi-catch needs two new imports. `IOException` goes with the `java` imports, and `JsonDataException` from the Moshi package the file already uses through `com.squareup.moshi.Types`.

Two comments have to change. The loop comment that says malformed JSON makes Moshi throw becomes false, so I am replacing it with one that describes per-row decoding. The comment about the parameterized type moves into the helper with the code it describes. I am also extending the class header to state the new contract for bad rows and null entries.

A test should pin down several cases. There should be one cursor with three rows: valid JSON, `{}`, and NULL. The result must have three categories, with items of one sponsor, an empty list, and null, and title and description intact on every row. Another case should show that `[null, {...}]` yields a single sponsor. Truncated JSON should give an empty list rather than an exception. A row whose items is the text `null` should still give null items.

@@ -3,12 +3,16 @@
  * column back into a list of Sponsor objects. The converters are fetched lazily and cached on the
  * DAO under its lock. Each call opens and closes its own cursor, and an empty result gives an
  * empty list. The query is released only on finalization, so the Callable can be called
- * repeatedly.
+ * repeatedly. A row whose items JSON cannot be decoded still loads, with an empty sponsor list,
+ * and null entries inside a stored array are skipped.
  */
 package app.database;
 
 import android.database.Cursor;
 
+import com.squareup.moshi.JsonDataException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,12 +58,9 @@
                     }
                     jsonConverters = dao.jsonConverters;
                 }
-                // A parameterized List<Sponsor> type lets Moshi pick the element adapter for the
-                // whole list.
-                java.lang.reflect.ParameterizedType listType = com.squareup.moshi.Types.newParameterizedType(List.class, Sponsor.class);
-                // A NULL items column gives a null list, not an empty one; malformed JSON makes
-                // Moshi throw, and the finally block still closes the cursor.
-                List items = string2 != null ? (List) jsonConverters.moshi.adapter(listType).fromJson(string2) : null;
+                // Decoding is per row: a row with unreadable items JSON still loads, with an empty
+                // sponsor list, instead of failing the whole query.
+                List items = decodeItems(jsonConverters, string2);
                 String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
                 // Arguments follow the SponsorCategory constructor order: id, title, items,
                 // description.
@@ -71,6 +72,34 @@
         }
     }
 
+    // Decodes the items column of one row. A NULL column or a JSON null stays null, not an empty
+    // list; malformed JSON or JSON of the wrong shape gives an empty list, and null entries in the
+    // stored array are dropped.
+    private static List decodeItems(Converters jsonConverters, String json) {
+        if (json == null) {
+            return null;
+        }
+        // A parameterized List<Sponsor> type lets Moshi pick the element adapter for the whole
+        // list.
+        java.lang.reflect.ParameterizedType listType = com.squareup.moshi.Types.newParameterizedType(List.class, Sponsor.class);
+        List decoded;
+        try {
+            decoded = (List) jsonConverters.moshi.adapter(listType).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return new ArrayList();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        ArrayList sponsors = new ArrayList(decoded.size());
+        for (Object sponsor : decoded) {
+            if (sponsor != null) {
+                sponsors.add(sponsor);
+            }
+        }
+        return sponsors;
+    }
+
     @Override
     public final void finalize() {
         // The bound query is kept for repeated calls and released only when this Callable is
